When a search starts, either from the keyboard's search key or by tapping a history entry, the soft keyboard stays open and covers much of the results area. The user has to close it by hand. The search box should close the keyboard itself when a search begins. Screens that want the keyboard to stay open should be able to turn this behaviour off.

Today a search can start in two ways inside onFinishInflate. The editor action listener reacts to EditorInfo.IME_ACTION_SEARCH by calling mListener.onSearch with the typed text and returning true. The item click listener on lvTips copies the tapped entry into etInput, moves the cursor to the end and calls mListener.onSearch with that text. Neither path touches the input method. The action listener returns true, and the keyboard stays where it is. The results that the activity shows under the box are then partly hidden until the user closes the keyboard. This happens on both paths.

Closing the keyboard is the view's job, not the activity's. The view owns etInput and so the window token that hideSoftInputFromWindow needs. The activity would otherwise have to find the field again or reach into the view's children. I route both paths through one private helper. It closes the keyboard through the InputMethodManager from getContext(), clears focus from etInput, and then calls mListener.onSearch. With one helper the two paths cannot drift apart. Putting the hiding inside the action listener alone would leave history taps with the old behaviour. The keyboard is hidden before the callback, so the activity sees a settled layout when it fills in results. The flag defaults to true. A public setter lets a screen keep the keyboard up, for example one that expects quick follow-up searches. This needs an import of InputMethodManager and one new boolean field next to the existing fields.

Some edge cases. getSystemService can return null in unusual contexts, so the helper checks for that and then still calls the listener. clearFocus may hand focus to another focusable view. That is fine, because the point is that the text field stops asking for the keyboard. The text watcher still fires onRefreshAutoComplete when a history entry is copied into etInput, before the search, as it does now. The text passed to onSearch is unchanged on both paths, and no empty-input handling is added. The listener contract and the existing public methods stay as they are, so the activity that implements SearchViewListener and calls setSearchViewListener and setTipsHintAdapter needs no change.

For example, if a user types "java" and presses the search key, the present code calls onSearch("java") and the keyboard stays open. With the new code the keyboard closes, etInput loses focus, and onSearch("java") follows. If a user taps a history row reading "kotlin", onRefreshAutoComplete("kotlin") fires as before, the keyboard then closes, and onSearch("kotlin") runs. After setHideKeyboardOnSearch(false), both cases behave exactly as they do today.

A test should check three things for both entry paths: with the default setting, the listener still gets the exact text and etInput no longer has focus; with the flag off, focus stays on etInput; and the listener is called exactly once per search.

@@ -7,6 +7,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -24,6 +25,8 @@
     private EditText etInput;
     private ListView lvTips;
     private SearchViewListener mListener;
+    // 开始搜索时是否收起软键盘
+    private boolean mHideKeyboardOnSearch = true;
 
     public SearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,7 +57,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    mListener.onSearch(etInput.getText().toString());
+                    performSearch(etInput.getText().toString());
                     return true;
                 }
                 return false;
@@ -67,9 +70,31 @@
                 String text = ((TextView) view.findViewById(R.id.search_tv_tips)).getText().toString();
                 etInput.setText(text);
                 etInput.setSelection(text.length());
-                mListener.onSearch(text);
+                performSearch(text);
             }
         });
+    }
+
+    /**
+     * 开始搜索：按需收起软键盘后回调监听器
+     */
+    private void performSearch(String text) {
+        if (mHideKeyboardOnSearch) {
+            InputMethodManager imm = (InputMethodManager) getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(etInput.getWindowToken(), 0);
+            }
+            etInput.clearFocus();
+        }
+        mListener.onSearch(text);
+    }
+
+    /**
+     * 设置开始搜索时是否自动收起软键盘，默认收起
+     */
+    public void setHideKeyboardOnSearch(boolean hide) {
+        mHideKeyboardOnSearch = hide;
     }
 
     public void setSearchViewListener(SearchViewListener listener) {
